Code that works with the reader screen keeps listing the same buttons by hand. The eight fixed buttons of the fullscreen side panel are gathered into an array in the activity. The seven action buttons of the text selection card get their visibility set one at a time in several places. Nothing ties each group together, so when a button joins or leaves a group, every one of those lists has to be found and updated.

The binding should offer each group as a read-only whole, in layout order. It should also let callers show, hide, enable or disable a whole group in one call.

The binding looks up every view of the reader layout once, in its private constructor, and stores each one in its own public final field. That is all it offers. There is no notion that some of those fields belong together. Yet two groups clearly do. The fullscreen side panel has a fixed run of eight buttons: exitFullscreenButton, rotateButton, brightnessButton, autoScrollButton, horizontalLockButton, zoomLockButton, screenshotButton and toggleLabelsButton. The selection card has seven action buttons: highlightButton, copyButton, shareButton, noteButton, searchButton, deleteButton and translateButton.

I know the main activity builds a MaterialButton array of exactly those eight side panel buttons, in that order. Several controllers also set the visibility of single selection buttons one by one, for instance deleteButton to GONE, or highlightButton and copyButton to VISIBLE. Each caller keeps its own picture of which buttons form a group. The binding is the one place that already knows every view of the layout, so it is also the natural place to say which of them belong together.

I want two things. First, each group as a list the caller cannot modify, in layout order. Second, a small set of methods that apply one visibility or one enabled state to a whole group. Nothing about the existing fields changes. They stay public, final and typed as they are, so every current use still compiles and gets the same object it gets today.

I considered exposing arrays instead, since the activity already works with a MaterialButton array. A public final array field, though, can still have its elements overwritten by any caller, which would quietly break the promise that each entry is the same object as its field. An unmodifiable List avoids that. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A caller that really wants an array can still call toArray on the list. The activity can probably move to the list later, but that is its own change.

I also considered computing the groups on demand in getter methods. That would create a new list on every call, and it would make the groups behave differently from the eager fields around them. Building both lists once, as final fields at the end of the constructor, matches how the rest of the class works. Callers also get the same list instance every time, just as getRoot returns the same root every time.

The lists have to be built after all the lookups, because they read the fields. The constructor comment currently says the order of the lookups does not matter because none depends on another. That stays true for the lookups among themselves. It would become misleading once two assignments at the end depend on all the others, so I reword it to say the lookups may come in any order but the groups must follow them. I also add a short comment at the point where the lists are built, noting that every entry is the identical object held in its field.

Missing ids need care. The file header says a missing id is not checked: its field stays null and only fails when the field is used. Arrays.asList accepts null elements, so a missing button shows up as a null entry in its group, at its usual position. The group methods iterate the list and call setVisibility or setEnabled on each entry. A null entry therefore throws a NullPointerException at that point, exactly as calling the method on the field would. I keep that behaviour rather than skipping nulls. Skipping would hide a broken layout from the group setters while the individual fields still fail, and the two paths would disagree. I extend the header sentence so it says the failure comes when the field is used directly or through a group setter. I also mention the lists and setters there, so the header still describes what the class offers.

For the selection group I include only the seven MaterialButton actions. The selectionMenu card itself, the highlightColorRow and the definitionText stay out of it. The card's own visibility and the color row are toggled on their own terms; the annotation code, for instance, checks whether highlightColorRow is visible. Folding them in would make "hide the actions" also hide the card, which is a different operation. The setter's comment says plainly that the card and the color row are left alone.

For the side panel group I take only the eight fixed buttons, in the same order the activity already uses. The conditional, extra, additional, collapsible, auxiliary, option and tool buttons are handled separately and under conditions, so they do not belong in a "fixed" group. The collapsibleSpacer is a plain View and not a button at all.

I provide four setters: visibility and enabled state for each group. Visibility is what the callers already do by hand. Enabled state is the obvious companion, for example to keep the side panel inert while a document loads. setEnabled does not touch the checked state of a MaterialButton, so a checked lock or auto scroll toggle stays checked while disabled. I state that in the comment. The setters take the int visibility constants of View, the same ones callers already pass to setVisibility, and pass them through unchanged. Any value the platform accepts there is accepted here.

Take an example. Today, hiding every selection action means seven separate calls, one of them deleteButton.setVisibility(View.GONE). After the change, setSelectionActionsVisibility(View.GONE) sets all seven buttons to GONE, which is 8. highlightColorRow and selectionMenu keep whatever visibility they had. A second example: fullscreenButtons.get(0) is the very exitFullscreenButton object and get(7) is toggleLabelsButton. fullscreenButtons.size() is 8 and selectionActions.size() is 7. Calling add or set on either list throws UnsupportedOperationException.

Nothing else moves. bind still casts to ConstraintLayout and throws ClassCastException for any other root. inflate still inflates with a null parent and without attaching. getRoot still returns the stored root. No field is renamed, retyped or removed, so every caller keeps compiling.

A test should pin down the group contents and order. Each list entry must be the same instance as its field, by identity and not equality. The lists must reject modification. A group setter must reach every member of its group and nothing outside it: after setSelectionActionsVisibility(View.GONE), all seven buttons are GONE and highlightColorRow is unchanged. After setFullscreenButtonsEnabled(false), all eight side panel buttons are disabled while, say, extraButton keeps its enabled state, and a checked autoScrollButton is still checked. A layout without one of the selection ids should give a null entry in selectionActions and a NullPointerException from the visibility setter.

@@ -2,8 +2,11 @@
  * Looks up every view of the reader layout once, in the constructor, and keeps each one in a final
  * field, so screen code reads fields instead of calling findViewById again. bind casts the given
  * view to ConstraintLayout, so the layout's top view has to be one. inflate builds the layout
- * without a parent, and the caller then has to attach getRoot() itself. A missing id is not
- * checked: its field stays null and only fails when the field is used.
+ * without a parent, and the caller then has to attach getRoot() itself. Two read-only lists group
+ * the fixed buttons of the fullscreen side panel and the action buttons of the selection card, and
+ * the group setters change the visibility or enabled state of a whole group at once. A missing id
+ * is not checked: its field stays null, its group entry, if any, is null as well, and it only
+ * fails when the field is used, directly or through one of the group setters.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the reader screen (R.layout.activity_main): the PDF view, its bars, the progress
  * and empty views, the fullscreen side panel with its buttons and info card, and the action card
- * of a text selection.
+ * of a text selection. The side panel's fixed buttons and the selection card's actions are also
+ * offered as groups, so callers need not list those buttons themselves.
  */
 public final class ActivityBinding {
     /**
@@ -85,6 +93,20 @@
     public final MaterialButton deleteButton;
     public final MaterialButton translateButton;
     public final TextView definitionText;
+    /**
+     * The eight fixed buttons of the fullscreen side panel, in the order they appear there: exit
+     * fullscreen, rotate, brightness, auto scroll, horizontal lock, zoom lock, screenshot and
+     * toggle labels. The list cannot be changed; an entry is null if its id is missing from the
+     * layout, just like the matching field.
+     */
+    public final List<MaterialButton> fullscreenButtons;
+    /**
+     * The action buttons of the selection card, in layout order: highlight, copy, share, note,
+     * search, delete and translate. The card itself, the highlight color row and the definition
+     * text are not part of it. Like fullscreenButtons, it cannot be changed and holds null for a
+     * missing id.
+     */
+    public final List<MaterialButton> selectionActions;
 
     /**
      * Private, so instances come only from bind or inflate. Each findViewById searches root and
@@ -92,7 +114,8 @@
      */
     private ActivityBinding(ConstraintLayout root) {
         this.root = root;
-        // The order of these lookups does not matter, because none depends on another.
+        // The order of these lookups does not matter, because none depends on another. Only the
+        // groups built at the end depend on them, so those have to come after every lookup.
         this.pdfView = root.findViewById(R.id.pdfView);
         this.secondBar = root.findViewById(R.id.secondBar);
         this.progressBar = root.findViewById(R.id.progressBar);
@@ -136,6 +159,14 @@
         this.deleteButton = root.findViewById(R.id.deleteButton);
         this.translateButton = root.findViewById(R.id.translateButton);
         this.definitionText = root.findViewById(R.id.definitionText);
+        // Built from the fields above, so each entry is the very object held by its field.
+        this.fullscreenButtons = Collections.unmodifiableList(Arrays.asList(
+                this.exitFullscreenButton, this.rotateButton, this.brightnessButton,
+                this.autoScrollButton, this.horizontalLockButton, this.zoomLockButton,
+                this.screenshotButton, this.toggleLabelsButton));
+        this.selectionActions = Collections.unmodifiableList(Arrays.asList(
+                this.highlightButton, this.copyButton, this.shareButton, this.noteButton,
+                this.searchButton, this.deleteButton, this.translateButton));
     }
 
     /** Binds the views of an inflated activity_main layout. */
@@ -157,4 +188,45 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every action button
+     * of the selection card. The card itself and the highlight color row are left as they are.
+     * A missing button fails here with a NullPointerException, as its field would.
+     */
+    public void setSelectionActionsVisibility(int visibility) {
+        for (MaterialButton button : this.selectionActions) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every action button of the selection card at once. Their visibility is
+     * not changed.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        for (MaterialButton button : this.selectionActions) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every fixed button of the fullscreen side panel. The other
+     * panel buttons and the collapsible spacer are left as they are.
+     */
+    public void setFullscreenButtonsVisibility(int visibility) {
+        for (MaterialButton button : this.fullscreenButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every fixed button of the fullscreen side panel at once, for example
+     * while a document is still loading. Checked states are kept.
+     */
+    public void setFullscreenButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : this.fullscreenButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
